Editing the birth year, body weight, gender or heart-rate option in the user settings does too much work while the maximum heart rate is calculated. One edit saves the settings twice and posts two sync events. It also rewrites all sport profiles, even when the maximum comes out the same, as it normally does for weight and gender.

Each edit should cause one save and one sync event. A recalculation should touch the sport profiles only if the maximum really changes. When several new maxima arrive quickly, outdated profile updates that have not started should be dropped. A maximum entered by hand must still always reach the profiles.

The trouble starts in how the handlers nest. onBirthYearChanged, onBodyWeightChanged, onGenderChanged and onHRMaxChanged each set their field, call calculateHRMax when the mode is CALCULATED, and then call refreshUser. calculateHRMax passes its result to onHRMaxValueChanged, which is itself a complete handler: it stores the value, starts the profile update and calls refreshUser. The outer handler then calls refreshUser a second time.

refreshUser is not cheap. It stamps modificationDate, moves modificationDateDeviceSync when that is non-zero, calls repository.updateSettings and posts a SyncDataChangedEvent with SyncOption.SETTINGS. So one change to the birth year in CALCULATED mode means two saves and two sync events for what the user sees as one edit. The first save already holds all the new values, so the second adds nothing but a later time stamp.

The second problem is the profile update. calculateHRMax never compares its result with the stored hrMax, so updateHeartrateInSportprofiles runs after every recalculation. The formula is 220 minus age, with the hr_max_min resource as a lower limit, and neither weight nor gender appears in it. A weight correction therefore normally rewrites the profiles with the number they already hold. If the profile loop stamps what it writes, as it probably does, those profiles also look freshly modified to the sync.

Some values make this concrete. Suppose the current year is 2025, yearOfBirth is 1985, hrMax is 180, the mode is CALCULATED and the lower limit is below 180. Today, changing the weight from 80 to 81 recalculates 180, starts a full pass over the profiles, saves twice and posts two events. With the new flow the recalculation returns null because 180 is already stored, so no pass starts, and the settings are saved once and announced once.

If yearOfBirth changes from 1985 to 1990 instead, the maximum goes from 180 to 185. Today that means one profile pass, two saves and two events. Afterwards it is still one pass with 185, because the value really changed, but only one save and one event, and that save carries both the new year and the new maximum.

The way out is to stop one handler from calling another. I want a single private function, editSettings, that every settings handler uses. It applies the edit to userSettings, asks for a new maximum, stores that maximum and passes it to the profiles if there is one, and saves at the end. Because the save sits in exactly one place on that path, a handler can no longer trigger it twice by accident.

The question about the maximum has to be asked after the edit has been applied. recalculatedHRMax reads userSettings.hrMaxOption and userSettings.yearOfBirth, so evaluating it earlier would use the old year or the old mode. That is why editSettings takes newHrMax as a function and not as a finished value. For name and height it defaults to returning null, which matches today's behaviour, where those two handlers never touch the maximum.

I considered simply removing the recalculation from the weight and gender handlers, since the formula ignores both. However, the formula also depends on the current year. A user whose stored maximum dates from last year gets it brought up to date today by a weight or gender edit, and I do not want to lose that silently. Keeping the recalculation and comparing its result costs almost nothing and preserves that behaviour.

onHRMaxValueChanged needs different treatment. The user screen calls it directly with the number the user picked, so it is an explicit instruction and not a derived value. I keep passing it to the profiles even when it equals the stored hrMax, because entering the number again can then still bring profiles that hold other values back into line. It also must not run the recalculation: in CALCULATED mode that would overwrite the entered number, whereas today the entered number is stored as it is.

The profile jobs themselves are chained by joining previousJob, which keeps their order right but makes every queued pass run in full. If 181, 182 and 183 arrive while an earlier pass is still working, all three run one after the other, although only 183 matters. I give each update a number and let the job compare it with the latest number once the join returns. With those three values queued, the passes for 181 and 182 return at once and only 183 goes through the profiles.

I prefer this to cancelling the previous job. The database work in the loop is blocking, so cancellation would not interrupt a call in progress, and the join would still be needed to keep an old write from landing after a new one. A pass that has already begun simply finishes, and the next one follows it as now. Skipping assumes that a later pass covers everything an earlier one would have written. That is probably so, since each pass loads all profiles again, but I would check it against the loop body. The counter is written where updates are started, on the main thread for UI callbacks, and read on the IO dispatcher, so it has to be volatile.

refreshUserImage repeats the body of refreshUser except for the line that moves modificationDateDeviceSync. If editSettings is to be the only way handlers save, it makes sense for the saving step to exist once as well. I fold both into saveSettings, with a parameter that says whether the device sync date moves. refreshUserImage passes false and so keeps leaving that date alone, while a zero date stays zero in both cases. The user screen calls refreshUserImage, so its name and signature stay, as do those of all public handlers.

Some things deliberately stay as they are. The handlers still need the settings to have arrived first, since editSettings works on the same lateinit userSettings. The profile update still starts before the settings are saved, as it does in onHRMaxValueChanged today. Switching away from CALCULATED still keeps the last hrMax, because recalculatedHRMax returns null in every other mode. The header comment describes the old flow through refreshUser, so it has to change with it.

A test should count calls to updateSettings and posted events per handler, and expect one of each in CALCULATED mode. It should also check that a weight edit leaving the maximum at 180 loads no profiles, that a birth year edit changing it loads them once, and that onHRMaxValueChanged with the stored value still loads them. For the queue, it is enough to hold the first pass open, send two more values, and confirm that the profiles are loaded only one more time and end up with the last value. Finally, refreshUserImage should leave a non-zero modificationDateDeviceSync untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory copy of the user's settings, filled from the repository's live settings, and
- * edits it from UI callbacks. Each handler changes that copy and may recompute the maximum heart
- * rate. It then calls refreshUser, which stamps the copy, saves it through the repository and
- * posts a settings sync event. Setting a new maximum heart rate also starts a background job that
- * rewrites heart-rate targets and intensity zone bounds in the stored sport profiles. These jobs
- * are chained so their runs apply in order. Handlers need the settings to have arrived first.
+ * edits it from UI callbacks. Each handler goes through editSettings, which changes that copy, may
+ * recompute the maximum heart rate, saves once through the repository and posts one settings sync
+ * event. A recomputed maximum that differs from the stored one, or any maximum entered by hand,
+ * also starts a background job that rewrites heart-rate targets and intensity zone bounds in the
+ * stored sport profiles. These jobs are chained so their runs apply in order, and a run that is
+ * already outdated when its turn comes is skipped. Handlers need the settings to have arrived
+ * first.
  */
 package com.mirizo.link2.ui.settings.user
 
@@ -67,52 +69,47 @@
 
 
     fun onNameChanged (newVal : String){
-        userSettings.userName = newVal
-        refreshUser()
+        editSettings { userName = newVal }
     }
 
     fun onBirthYearChanged(newVal :Int) {
-        userSettings.yearOfBirth = newVal
         // Only in CALCULATED mode does a change here recompute the maximum; a manually entered
         // value is left alone.
-        if (userSettings.hrMaxOption == HrMaxOption.CALCULATED)
-            calculateHRMax()
-        refreshUser()
+        editSettings(this::recalculatedHRMax) { yearOfBirth = newVal }
     }
 
     fun onBodyHeightChanged(newVal: Number) {
-        userSettings.bodyHeight = newVal.toFloat()
-        refreshUser()
+        editSettings { bodyHeight = newVal.toFloat() }
     }
 
     fun onBodyWeightChanged(newVal: Number)
     {
-        userSettings.bodyWeight = newVal.toFloat()
-        if (userSettings.hrMaxOption == HrMaxOption.CALCULATED)
-            calculateHRMax()
-        refreshUser()
+        // The weight is not part of the formula, but the current year is, so the stored maximum
+        // may be out of date. If it is not, the sport profiles are left alone.
+        editSettings(this::recalculatedHRMax) { bodyWeight = newVal.toFloat() }
     }
 
     fun onGenderChanged(newVal: Gender)
     {
-        userSettings.gender = newVal
-        if (userSettings.hrMaxOption == HrMaxOption.CALCULATED)
-            calculateHRMax()
-        refreshUser()
+        // As for the weight, this only brings an outdated maximum up to the current year
+        editSettings(this::recalculatedHRMax) { gender = newVal }
     }
 
     fun onHRMaxChanged(newVal: HrMaxOption)
     {
-        userSettings.hrMaxOption = newVal
         // Switching to CALCULATED recomputes at once, while switching away keeps the last stored
         // hrMax.
-        if (newVal == HrMaxOption.CALCULATED)
-            calculateHRMax()
-
-        refreshUser()
-    }
-
-    private fun calculateHRMax(){
+        editSettings(this::recalculatedHRMax) { hrMaxOption = newVal }
+    }
+
+    /**
+     * Returns the calculated maximum heart rate if it has to replace the stored one. Returns null
+     * if the mode is not CALCULATED, or if the calculation gives the stored value again, so that
+     * the sport profiles are not rewritten without need.
+     */
+    private fun recalculatedHRMax(): Short? {
+        if (userSettings.hrMaxOption != HrMaxOption.CALCULATED)
+            return null
 
         // Uses 220 minus age, with age taken as the current year minus the birth year, and never
         // goes below the hr_max_min resource. For example, age 40 gives 180; if the result is
@@ -121,31 +118,43 @@
                 - userSettings.yearOfBirth)).coerceAtLeast(resources.getInteger(
             R.integer.hr_max_min)).toShort()
 
-        // Goes through the public setter so that sport profiles are updated as well as the
-        // settings.
-        this.onHRMaxValueChanged(hrMax)
+        return if (hrMax != userSettings.hrMax) hrMax else null
     }
 
     fun onHRMaxValueChanged(newVal: Short)
     {
-        userSettings.hrMax = newVal
-        updateHeartrateInSportprofiles(newVal)
-        refreshUser()
+        // A value entered by hand always goes to the sport profiles, even if it equals the stored
+        // one, so entering it again brings profiles with other values back into line.
+        editSettings(newHrMax = { newVal })
     }
 
     /**
      * Holds the most recent profile update so that the next one can wait for it.
      */
     private var sportprofileUpdateJob: Job? = null
+
+    /**
+     * Number of the most recently requested profile update. Each job compares it with its own
+     * number to find out whether a newer update has been requested. Volatile because it is
+     * written by the handlers and read on the IO dispatcher.
+     */
+    @Volatile
+    private var sportprofileUpdateNumber = 0
 
     private fun updateHeartrateInSportprofiles(hrMax: Short) {
         // Use IO dispatcher for the blocking DB operations; each run waits for the previous one
         val previousJob = sportprofileUpdateJob
+        val updateNumber = sportprofileUpdateNumber + 1
+        sportprofileUpdateNumber = updateNumber
         // Runs on its own scope, not viewModelScope, so clearing the view model does not cancel
         // it. Joining the previous job first means an earlier run cannot finish after a later one
         // and leave a stale hrMax in the profiles.
         sportprofileUpdateJob = CoroutineScope(Dispatchers.IO).launch {
             previousJob?.join()
+            // A newer update is already waiting for this job and goes through all profiles
+            // again, so writing the outdated hrMax first would be wasted work.
+            if (updateNumber != sportprofileUpdateNumber)
+                return@launch
             for (s in repository.loadAllSportprofilesSync(false)) {
                 var sportprofileWasModified = false
                 // A null target means the profile has no heart-rate target, so it stays null.
@@ -186,23 +195,36 @@
     }
 
     /**
-     * Saves and notifies like refreshUser but leaves modificationDateDeviceSync unchanged.
+     * Saves and notifies like the other handlers but leaves modificationDateDeviceSync unchanged.
      */
     fun refreshUserImage(){
+        saveSettings(moveDeviceSyncDate = false)
+    }
+
+    /**
+     * The common path of every handler that changes a setting. It applies the edit to the copy,
+     * stores the maximum heart rate returned by newHrMax and passes it on to the sport profiles,
+     * then saves once. A null from newHrMax leaves the maximum and the profiles alone. Handlers
+     * must not call each other, or one edit would be saved and announced more than once.
+     */
+    private fun editSettings(newHrMax: () -> Short? = { null }, edit: Settings.() -> Unit = {}){
+        edit(userSettings)
+        // Asked only after the edit, so that a new birth year or option is taken into account
+        val hrMax = newHrMax()
+        if (hrMax != null) {
+            userSettings.hrMax = hrMax
+            updateHeartrateInSportprofiles(hrMax)
+        }
+        saveSettings(moveDeviceSyncDate = true)
+    }
+
+    /**
+     * Stamps the copy, saves it, then posts the sync event on the main thread. The device sync
+     * date is moved only on request, and only when it is already non-zero.
+     */
+    private fun saveSettings(moveDeviceSyncDate: Boolean){
         userSettings.modificationDate = System.currentTimeMillis()
-        repository.updateSettings(userSettings)
-        viewModelScope.launch {
-            withContext(Dispatchers.Main)  { EventBus.post(SyncDataChangedEvent(SyncOption.SETTINGS)) }
-        }
-    }
-
-    /**
-     * The common last step of every handler: it stamps the copy, saves it, then posts the sync
-     * event on the main thread.
-     */
-    private fun refreshUser(){
-        userSettings.modificationDate = System.currentTimeMillis()
-        if(userSettings.modificationDateDeviceSync != 0L)
+        if(moveDeviceSyncDate && userSettings.modificationDateDeviceSync != 0L)
             userSettings.modificationDateDeviceSync = userSettings.modificationDate
         repository.updateSettings(userSettings)
         viewModelScope.launch {
